Writing a setting through the configuration gateway fails inconsistently when the plugin cannot hand back a fresh copy of that setting first. For on/off and range settings the write still goes through. For enum and info settings, the same read failure aborts the write and reports failure. That matters because every picture-mode write forces such a read. Some failures even report success while nothing was written, such as a missing copy or a cached copy of a different type. Writes should proceed whenever the caller's value can be sent as given. They should fail only when an enum value given by text cannot be resolved.

Today setPluginData has one switch with four nearly identical branches. Each branch checks needReGet, asks the plugin for the current value with getConfig, wraps it in the matching TCSetData subclass, names it, stores it in mCache, and then copies the caller's value onto that cached object. The branches differ in how they treat a failed read. The switch and range branches wrap getConfig in their own try/catch and skip the cache update when the result is null. The enum and info branches call getConfig bare, so a SkyPluginException escapes to the outer catch and the whole call returns false before setConfig is reached.

This matters more than it looks, because needReGet starts as true and stays true for every key in BlackConfigList. Picture mode, sound mode, colour temperature and most other image and sound keys are blacklisted, and several of them are enums. For those keys the pre-write read happens on every single write. So one transient read failure is enough to block a write that needs nothing from that read whenever the caller already supplied an index.

Take setPluginData("SKY_CFG_TV_PICTURE_MODE", enumData) with getCurrentIndex() == 2, and suppose getConfig throws. Under the present lines the SkyPluginException leaves the enum branch and the method returns false. setConfig is never called, the five brightness, contrast, colour, sharpness and backlight keys are not re-synced, and no data-changed broadcast goes out. The plugin could have accepted index 2 perfectly well. Under the new lines the read failure only leaves tcdata null. Because the caller gave index 2, the parameter is built from that index and setConfig runs. The five dependent syncs follow, then the notice and the user-action log, and the call returns true.

There are also quieter paths that report success while writing nothing. If getConfig returns null in the enum or info branch, the code builds new TCEnumSetData(null) or new TCInfoSetData(null) without checking, which probably throws. Separately, the code only trusts a cached entry for non-blacklisted keys, and it never checks that the entry's type matches the caller's data. If a key was cached as a switch and the caller now writes an enum, the cast to TCEnumSetData throws ClassCastException. Either way the exception lands in the generic catch, which by design only logs and still returns true, and setConfig never ran. The caller sees true and the value never reached the plugin.

I want one policy for all four types. Refreshing the cached copy is best effort. The write goes ahead whenever the caller's own data is enough to build the parameter. It fails only when it truly cannot be built. That happens in exactly one case: an enum request with getCurrentIndex() == -1, where the text has to be turned into an index by calling setCurrent on a cached copy that knows the option list. Without a copy there is nothing to resolve against, so returning false is honest.

To get there I am pulling the fetch-wrap-cache sequence out into one private helper. It takes the key and the SkyConfigType already computed from the caller's data. It calls getConfig and catches any exception, treats a null result as a failure, and builds the subclass that matches the type. It also catches a constructor throwing on odd plugin data, sets the name, stores a new SoftSetData and returns the object, or null on any failure. Like the code it replaces, it does not call setEnable. getPluginData does that, and I do not want the write path to start changing the enable flag on cached objects as a side effect.

I considered keeping the four inline blocks and only adding try/catch to the enum and info ones. That would close the inconsistency, but it would leave four copies of the same eight lines that drift apart again. The drift is exactly how the current asymmetry came about. I also considered letting the enum branch skip the cache entirely and always send the caller's index. That would break the text-only path, where the index that setCurrent resolves on the cached copy is the only index available.

Next, the decision about when to refetch gets one more condition. A non-blacklisted key whose soft reference is still alive counts as fresh today. From now on it must also have the same type string as the caller's data, compared as data.getType().equals(tcdata.getType()). data.getType() cannot be null at that point, because SkyConfigType.valueOf has already consumed it. When the types differ, tcdata is overwritten by the helper's result. So a failed refetch leaves null rather than the stale object of the wrong class, and the later casts are safe.

In the enum branch, the value sent is the cached object's index after the update whenever a copy exists, just as today. So successful writes behave exactly as before, including text-only requests that resolve through setCurrent. When no copy exists, the caller's index is sent, or false is returned for a text-only request. The switch, range and info branches keep sending the caller's value and update the cached copy only when there is one. The info branch still forwards pluginParam from the caller's getPluginValue() when present.

Some things a caller might notice. Enum writes with an explicit index, and info writes, now succeed through a failed pre-write read where they used to return false. Writes whose wrapper construction or cast used to blow up now actually reach setConfig instead of returning a hollow true. Text-only enum writes with no readable copy still return false and never reach setConfig. Today that case also never reached setConfig, so the plugin sees no difference. Callers that pass a data object of a different type than the cached one now get a refetch rather than a silent no-op.

Edge cases I am watching. For the default branch of the outer switch, the helper returns null for an unknown type, but the helper is only called from the four typed branches anyway. A SkyPluginException from setConfig itself still returns false, and anything after it still falls into the generic catch as before. The comments that describe the enum and info fetch as uncaught, and the "unlike the enum case" remark in the switch branch, all become false. They go, and new wording in the branches, the javadoc of setPluginData and the header explains the best-effort rule instead.

setPluginData is public and keeps its signature, and the helper is private. The callers in the config handler, the system utility and the recovery function keep compiling. They keep getting true or false with the meaning now spelled out in the javadoc. ResetItems, BlackConfigList, the broadcasts and the sync chain are all untouched.

A test should use a fake plugin whose getConfig throws for a blacklisted enum key, and pin down three things. An index request calls setConfig with that index under MENU_SELECT_INDEX_KEY and returns true. A text-only request returns false and never calls setConfig. The dependent keys of SKY_CFG_TV_PICTURE_MODE are each synced once after the successful case. A second case should pre-cache a switch object under a non-blacklisted key, write an enum for it, and check that getConfig is called again and the cache then holds a TCEnumSetData. A third should have getConfig return null for an info key and assert that setConfig still receives the caller's current value.

@@ -5,7 +5,9 @@
  * calls it first. A successful setPluginData runs a fixed chain: write the value to the plugin,
  * re-read every dependent key listed in ResetItems through syncPluginData, broadcast a
  * data-changed notice, then log the user action. Keys in BlackConfigList skip the cache on every
- * read, and each of them is re-read before a write.
+ * read, and each of them is re-read before a write. That pre-write read, like any refetch of a
+ * missing, cleared or mismatched cached copy, is best effort: its failure only blocks the write
+ * when an enum value is given by its text alone and so cannot be turned into an index.
  */
 package com.elraro.system.plugin;
 
@@ -265,9 +267,12 @@
     }
 
     /**
-     * Returns false only when the plugin is missing or a SkyPluginException is thrown inside the
-     * try block. The caller's data is copied onto the cached object of the same type, and the
-     * parameter sent to the plugin is built under MENU_SELECT_INDEX_KEY.
+     * Returns false when the plugin is missing, when setConfig or a later step throws a
+     * SkyPluginException, or when an enum value given only as text cannot be resolved because no
+     * copy of the setting could be fetched. The caller's data is copied onto the cached object of
+     * the same type, which is refetched when it is missing, cleared, blacklisted or of another
+     * type; a failed refetch otherwise does not stop the write. The parameter sent to the plugin
+     * is built under MENU_SELECT_INDEX_KEY.
      */
     public boolean setPluginData(String key, TCSetData data) {
         TCSetData tcdata = null;
@@ -287,7 +292,9 @@
             if (!isBlackConfig(key)) {
                 if (sdata != null) {
                     tcdata = sdata.get();
-                    needReGet = (tcdata == null);
+                    // A cached copy of another type cannot take the caller's value, so it is
+                    // replaced by a fresh fetch as if it were missing.
+                    needReGet = (tcdata == null || !data.getType().equals(tcdata.getType()));
                 }
             }
             try {
@@ -296,52 +303,42 @@
                         TCEnumSetData setEnumData = (TCEnumSetData) data;
 
                         if (needReGet) {
-
-                            // In the enum case a failed fetch is not caught locally, so a
-                            // SkyPluginException here makes the whole call return false.
-                            SkyPluginParam stcdatap = mPlugin.getConfig(key, null);
-                            tcdata = new TCEnumSetData(stcdatap);
-                            if (tcdata != null) {
-                                tcdata.setName(key);
-                                mCache.put(key, new SoftSetData(key, tcdata));
+                            // A failed fetch leaves no cached copy; whether the write can still
+                            // go ahead is decided below.
+                            tcdata = fetchCachedCopy(key, type);
+                        }
+                        SysLog.error("set index=" + setEnumData.getCurrentIndex() + " current=" + setEnumData.getCurrent() + " needReGet=" + needReGet);
+                        int enumIndex = setEnumData.getCurrentIndex();
+                        if (tcdata != null) {
+                            TCEnumSetData cachedEnmData = (TCEnumSetData) tcdata;
+                            SysLog.error("*index=" + cachedEnmData.getCurrentIndex() + " current=" + cachedEnmData.getCurrent() + " needReGet=" + needReGet);
+                            // An index of -1 means the caller set the value by its text, so the
+                            // text is used to position the cached enum; otherwise the index wins,
+                            // so setting index 2 sends 2.
+                            if (setEnumData.getCurrentIndex() != -1) {
+                                cachedEnmData.setCurrentIndex(setEnumData.getCurrentIndex());
+                            } else {
+                                cachedEnmData.setCurrent(setEnumData.getCurrent());
                             }
-                        }
-                        TCEnumSetData cachedEnmData = (TCEnumSetData) tcdata;
-                        SysLog.error("set index=" + setEnumData.getCurrentIndex() + " current=" + setEnumData.getCurrent() + " needReGet=" + needReGet);
-                        SysLog.error("*index=" + cachedEnmData.getCurrentIndex() + " current=" + cachedEnmData.getCurrent() + " needReGet=" + needReGet);
-                        // An index of -1 means the caller set the value by its text, so the text
-                        // is used to position the cached enum; otherwise the index wins, so
-                        // setting index 2 sends 2.
-                        if (setEnumData.getCurrentIndex() != -1) {
-                            cachedEnmData.setCurrentIndex(setEnumData.getCurrentIndex());
-                        } else {
-                            cachedEnmData.setCurrent(setEnumData.getCurrent());
-                        }
-                        SysLog.error("#index=" + cachedEnmData.getCurrentIndex() + " current=" + cachedEnmData.getCurrent());
-                        // Sends the cached object's index after the update, which for a text-only
-                        // request is the index that setCurrent resolved.
-                        param.add(TCConfigPlugin.MENU_SELECT_INDEX_KEY, cachedEnmData.getCurrentIndex());
+                            SysLog.error("#index=" + cachedEnmData.getCurrentIndex() + " current=" + cachedEnmData.getCurrent());
+                            // Sends the cached object's index after the update, which for a
+                            // text-only request is the index that setCurrent resolved.
+                            enumIndex = cachedEnmData.getCurrentIndex();
+                        } else if (enumIndex == -1) {
+                            // Without a copy of the option list a text-only request cannot be
+                            // turned into an index, so nothing is written.
+                            SysLog.error("setPluginData " + key + " cannot resolve current=" + setEnumData.getCurrent());
+                            return false;
+                        }
+                        param.add(TCConfigPlugin.MENU_SELECT_INDEX_KEY, enumIndex);
                         break;
                     case SKY_CONFIG_SWITCH:
                         TCSwitchSetData setSwitchData = (TCSwitchSetData) data;
 
                         if (needReGet) {
-
-                            // Unlike the enum case, fetch errors here are swallowed; the write
-                            // still proceeds, but the cache is not updated.
-                            SkyPluginParam stcdatap = null;
-                            try {
-                                stcdatap = mPlugin.getConfig(key, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (stcdatap != null) {
-                                tcdata = new TCSwitchSetData(stcdatap);
-                                if (tcdata != null) {
-                                    tcdata.setName(key);
-                                    mCache.put(key, new SoftSetData(key, tcdata));
-                                }
-                            }
+                            // A failed fetch leaves no cached copy; the write still proceeds
+                            // with the caller's value.
+                            tcdata = fetchCachedCopy(key, type);
                         }
 
                         if (tcdata != null) {
@@ -357,20 +354,7 @@
                     case SKY_CONFIG_RANGE:
                         TCRangeSetData setRangeData = (TCRangeSetData) data;
                         if (needReGet) {
-
-                            SkyPluginParam stcdatap = null;
-                            try {
-                                stcdatap = mPlugin.getConfig(key, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (stcdatap != null) {
-                                tcdata = new TCRangeSetData(stcdatap);
-                                if (tcdata != null) {
-                                    tcdata.setName(key);
-                                    mCache.put(key, new SoftSetData(key, tcdata));
-                                }
-                            }
+                            tcdata = fetchCachedCopy(key, type);
                         }
 
                         if (tcdata != null) {
@@ -386,18 +370,15 @@
                     case SKY_CONFIG_INFO:
                         TCInfoSetData setInfoSetData = (TCInfoSetData) data;
                         if (needReGet) {
-
-                            // The info case fetches without a local catch, like the enum case.
-                            SkyPluginParam stcdatap = mPlugin.getConfig(key, null);
-                            tcdata = new TCInfoSetData(stcdatap);
-                            if (tcdata != null) {
-                                tcdata.setName(key);
-                                mCache.put(key, new SoftSetData(key, tcdata));
-                            }
-                        }
-
-                        TCInfoSetData cachedInfoData = (TCInfoSetData) tcdata;
-                        cachedInfoData.setCurrent(setInfoSetData.getCurrent());
+                            // Like switches and ranges, the caller's value is written even when
+                            // no cached copy could be fetched.
+                            tcdata = fetchCachedCopy(key, type);
+                        }
+
+                        if (tcdata != null) {
+                            TCInfoSetData cachedInfoData = (TCInfoSetData) tcdata;
+                            cachedInfoData.setCurrent(setInfoSetData.getCurrent());
+                        }
                         param.add(TCConfigPlugin.MENU_SELECT_INDEX_KEY, setInfoSetData.getCurrent());
                         if (setInfoSetData.getPluginValue() != null) {
                             // An optional extra value is forwarded under the pluginParam key,
@@ -439,6 +420,57 @@
     }
 
     /**
+     * Fetches a fresh copy of key from the plugin as the object type the caller is writing and
+     * stores it in the cache. Any failure, including a null result from the plugin or data the
+     * wrapper cannot take, is logged and yields null, so the caller decides whether the write can
+     * go ahead without a cached copy.
+     */
+    private TCSetData fetchCachedCopy(String key, TCSetData.SkyConfigType type) {
+        SkyPluginParam stcdatap = null;
+        try {
+            stcdatap = mPlugin.getConfig(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SysLog.error("fetchCachedCopy(" + key + ") Exception:" + e.toString());
+            return null;
+        }
+        if (stcdatap == null) {
+            SysLog.error("fetchCachedCopy(" + key + ") data == null");
+            return null;
+        }
+
+        TCSetData copy = null;
+        try {
+            switch (type) {
+                case SKY_CONFIG_ENUM:
+                    copy = new TCEnumSetData(stcdatap);
+                    break;
+                case SKY_CONFIG_SWITCH:
+                    copy = new TCSwitchSetData(stcdatap);
+                    break;
+                case SKY_CONFIG_RANGE:
+                    copy = new TCRangeSetData(stcdatap);
+                    break;
+                case SKY_CONFIG_INFO:
+                    copy = new TCInfoSetData(stcdatap);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SysLog.error("fetchCachedCopy(" + key + ") wrap Exception:" + e.toString());
+            return null;
+        }
+
+        if (copy != null) {
+            copy.setName(key);
+            mCache.put(key, new SoftSetData(key, copy));
+        }
+        return copy;
+    }
+
+    /**
      * Returns true for every key, so every object read through this class is marked enabled.
      */
     private boolean isEnable(String key) {
